The invite screen can copy the bare invite code, but the only way to hand someone the full invite link is the share chooser, which wraps the link inside the longer share message. Users who want to paste just the link into a chat or profile have to trim that message by hand. The screen's click handling should support a "copy invite link" action that puts the same link the share message uses on the clipboard, confirms it with the usual toast and reports it like a code copy. The link must stay identical to the one inside the shared text.

Today the listener handles four action ids. 0 goes back, 1 opens the share chooser, 2 copies the invite code and 3 shows the rules dialog. Any other id falls into the default branch and throws. The share branch builds its text in two steps. It fetches the invite code from `UserInfo.companion.getInstance().getInviteCode()`, formats `R.string.share_link` with it, and then formats `R.string.share_content` with that link. The link never exists on its own outside that branch, so nothing else on the screen can offer it. The copy branch puts only the raw code on the clipboard.

The gap is easy to fill because everything the new action needs is already in the class. Copying goes through `DeviceInfo.utils.copyToClipboard`, the confirmation through `ChatUtilsKt.showToastWithDefaults` with "Success", and the analytics report through `InviteActivity.trackCopyClick` followed by `SensorsDataAutoTrackHelper.trackViewOnClick`. What is missing is a single place that produces the link. Without it, the new action would have to copy the two formatting lines from the share branch.

So I pull the link formatting out of the share branch into a private static helper that takes a `Context`. It reads the invite code and returns `R.string.share_link` formatted with it. The share branch then sets `objArr[0]` from that helper. Its result is unchanged: same code, same two resource strings, same order of formatting. The new action 4 calls the same helper and copies the result. The shared message and the copied link therefore cannot drift apart. If `share_link` ever changes, both follow. Reusing `getInviteCode()` rather than `getInviteCode3()` matters for the same reason: the share branch uses `getInviteCode()`, and the link is only useful if it matches what people receive through the chooser.

I considered making action 2 copy the link instead of the code. That would change what an existing button does, and users who paste the code into an input field would get a link they cannot use. A separate id keeps action 2 exactly as it is. I also considered adding named constants for the ids. The one caller, `InviteActivity.initListener`, passes plain literals 0 to 3, and the switch uses literals too. Introducing constants only half way would be inconsistent, and converting everything is outside this feature. Id 4 follows the existing convention.

For the new branch I follow case 2 closely: copy, toast "Success" with the same `0, 2, null` arguments, call `InviteActivity.trackCopyClick`, then `trackViewOnClick`, then return. Reporting through `trackCopyClick` means link copies are probably counted together with code copies. That seems the right reading of "the user copied their invite", though whoever owns the analytics still has to confirm they do not want a separate event. I add no debounce. Case 2 has none either, and copying twice is harmless. The one-second guard in case 1 exists because the chooser is an activity start with a result.

Edge cases are mostly inherited. If `getInviteCode()` returns null, the formatting call renders it the way `String.format` renders null. That matches what the share text already contains today, so the link and the message stay consistent. Unknown ids above 4, like 5, still hit `default` and throw exactly as before. The helper is static and takes a `Context`, so it does not depend on `target` being an `InviteActivity`. The callers still cast, because the clipboard and toast utilities are already called with the activity.

Concrete values: with an invite code of "AB12", tapping the code button (id 2) puts "AB12" on the clipboard, as it does now. The share button (id 1) still produces `share_content` wrapping `share_link` formatted with "AB12". A listener built with id 4 today throws on click. After the change it puts `share_link` formatted with "AB12" on the clipboard, the same substring that appears inside the shared message, and shows the "Success" toast.

Beyond the switch, the header comment listing the ids and the constructor's Javadoc both need to mention 4. The Javadoc should say plainly that the screen does not wire a button to 4 yet, because `initListener` only creates ids 0 to 3. The comment above case 2 contrasts the copied code with the label. It should also point to the new link action, so a reader knows where the link copy lives. The share branch keeps its comment about the two formatting steps, which is still true with the helper producing the first step.

A test should pin three things. Clicking id 1 yields an intent whose `EXTRA_TEXT` equals `share_content` formatted with the helper's link, which must match the current output. Clicking id 4 puts exactly that link on the clipboard and triggers the copy tracking. Clicking id 2 still copies only the bare code. A further check that an id like 5 still throws guards the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Handles the invite screen's taps with one listener class and picks the action from the actionId
  * given at construction. 0 goes back, 1 shares the invite text through a chooser, 2 copies the
- * invite code, and 3 opens the rules dialog. Each of these branches casts target to InviteActivity
- * and reads or updates its fields. Each one ends by reporting the click to the analytics
- * auto-track helper.
+ * invite code, 3 opens the rules dialog, and 4 copies the full invite link on its own. Each of
+ * these branches casts target to InviteActivity and reads or updates its fields. Each one ends by
+ * reporting the click to the analytics auto-track helper. The link copied by 4 is built the same
+ * way as the link embedded in the text shared by 1, so the two always match.
  */
 package com.tech.chat.invite.ui.female;
 
@@ -26,7 +27,8 @@
 
     /**
      * InviteActivity.initListener creates one instance per button with ids 0 to 3 and itself as
-     * the target.
+     * the target. Id 4 copies the invite link; a screen that offers a "copy link" button passes 4
+     * with the activity as the target. Any other id throws when clicked.
      */
     public ActionClickListener(int i, Object obj) {
         this.actionId = i;
@@ -57,11 +59,9 @@
                 int i = R.string.share_content;
                 Object[] objArr = new Object[1];
                 Context context = (InviteActivity) this.target;
-                String inviteCode3 = UserInfo.companion.getInstance().getInviteCode();
                 // The share text is built in two steps: the invite code fills R.string.share_link,
                 // and that link then fills R.string.share_content.
-                String string = context.getResources().getString(R.string.share_link, new Object[]{inviteCode3});
-                objArr[0] = string;
+                objArr[0] = buildShareLink(context);
                 intent.putExtra("android.intent.extra.TEXT", resources.getString(i, objArr));
                 // Request code 100 comes back through InviteActivity.onActivityResult, which
                 // records a share event when the result is RESULT_OK.
@@ -70,6 +70,7 @@
                 return;
             case 2:
                 // Copies getInviteCode, while the screen's code label shows getInviteCode3.
+                // Action 4 copies the whole invite link instead of the bare code.
                 DeviceInfo.utils.copyToClipboard((InviteActivity) this.target, UserInfo.companion.getInstance().getInviteCode());
                 ChatUtilsKt.showToastWithDefaults((InviteActivity) this.target, "Success", 0, 2, null);
                 InviteActivity.trackCopyClick((InviteActivity) this.target);
@@ -81,8 +82,24 @@
                 ((InviteActivity) this.target).trackRuleEvent();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
+            case 4:
+                // Copies the same link that action 1 embeds in the shared text.
+                DeviceInfo.utils.copyToClipboard((InviteActivity) this.target, buildShareLink((InviteActivity) this.target));
+                ChatUtilsKt.showToastWithDefaults((InviteActivity) this.target, "Success", 0, 2, null);
+                InviteActivity.trackCopyClick((InviteActivity) this.target);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Formats R.string.share_link with the current user's invite code. Used both for the share
+     * text and for copying the link, so the two stay identical.
+     */
+    private static String buildShareLink(Context context) {
+        String inviteCode = UserInfo.companion.getInstance().getInviteCode();
+        return context.getResources().getString(R.string.share_link, new Object[]{inviteCode});
+    }
 }
